The history screen always opens on its first tab, 新闻. A caller that already knows which kind of history the user wants, such as videos or property listings, cannot open the screen on that tab. The user's own tab choice also does not survive a configuration change such as rotation, because the tabs are rebuilt after the activity is recreated. The launching Intent should be able to name a category id and have the screen open on that tab. A tab the user chose should be kept across recreation. Callers that pass nothing should still land on the first tab.

HistoryActivity builds its tabs late. In onCreate it calls findView, then loadDate, which starts a Task, then init, which binds mViewPager to mViewPagerAdapter and the indicator to the pager. At that point the adapter holds no categories. The four fixed categories reach the adapter only once Task.onPostExecute runs. It hands mList to the adapter through setMlistCategories and calls notifyDataSetChanged on both the adapter and mIndicator. Before that, nothing in the class ever chooses which page is current, so the pager sits on item 0 and the 新闻 tab is what the user sees.

That leaves two gaps. The first is that a caller cannot ask for a particular tab. UserMainFragment launches the screen with a bare Intent, and there is no agreed way to say "open on video history". The second is that the user's own tab is probably lost when the activity is recreated. ViewPager saves its current position in its view state. But when that state is restored, the adapter it was given in init is probably still empty, because onPostExecute is posted to the main looper and runs after onCreate and the restore. A pager with no pages probably drops the restored position. So after rotation the user likely lands back on 新闻.

Both needs come down to one thing: a tab has to be selected once the categories exist. The only place where they exist and the adapter already knows about them is onPostExecute, right after the indicator is refreshed. That is where I select the tab. I do not try to select earlier, in init or in onCreate, because with an empty adapter the selection would not stick, for the reason above.

For the request from the caller, I add a public constant EXTRA_CATEGORY_ID on the activity. Callers must refer to it by name, so it has to be public. It carries the Category id rather than a tab position. The ids 1, 3, 6 and 8 are already set in Task and are the ids ContenthistroyFragment's loader understands, so they are a stable name for each tab. A position would silently change meaning if the tab order set by the mList.add calls ever changed. onCreate reads the extra with getIntExtra and a default of -1, before findView, and keeps it in mRequestedCategoryId.

For recreation, I override onSaveInstanceState and store the current tab under a private key. If the tabs are not loaded yet, mViewPager.getCurrentItem() is always 0 and says nothing about the user. In that case I store whatever tab was still pending, mRestoredTab, instead. I track this with a boolean mLoaded, which onPostExecute sets only after the adapter and indicator are filled and the tab is selected. If the user rotates twice in quick succession, the first restored tab is carried through rather than reset. onCreate reads the saved value back into mRestoredTab, defaulting to -1 when there is no bundle or no entry.

The choice itself lives in a small helper, pickInitialTab, which takes the loaded list. A restored tab wins if it lies in 0 up to the list size, because it reflects what the user last looked at. Otherwise, if a category id was requested, it returns the index of the first Category whose getId equals that id. Otherwise it returns 0. Putting restore before the extra matters. After rotation the activity is recreated with the same Intent, so the extra is still present. If the extra won, every rotation would snap the user back to the requested tab.

To select, I call mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. TabPageIndicator's setCurrentItem moves the pager and also updates its own selected tab, so the highlighted tab and the visible page agree. The call sits inside the existing mList != null branch and the existing try block. If it fails, the exception is swallowed like the rest of onPostExecute and mLoaded stays false. A later save then keeps the pending tab rather than a meaningless 0.

Here are two examples. Suppose a caller starts the screen with EXTRA_CATEGORY_ID set to 6. Today the extra is ignored and the user sees index 0, 新闻. With the new code, pickInitialTab skips the restore branch because mRestoredTab is -1, walks the list, matches 图集 at index 2 and selects it. Now suppose the user is on 房产, index 3, and rotates the device. Today the position is probably lost and the screen comes back on 新闻. With the new code, onSaveInstanceState stores 3 because mLoaded is true. The new instance reads 3 into mRestoredTab, and onPostExecute selects index 3 even if the Intent still asks for category 6.

Now the edge cases. An id that matches no tab, say 2, falls through to 0, which is exactly today's behaviour. A saved index outside the current list, negative or at least the size, is ignored, and the extra or 0 applies instead. If doInBackground fails before any add, mList is empty. The helper then returns 0, and selecting 0 on an empty pager does nothing harmful. Callers that pass no extra and have no saved state get -1 for both fields and land on index 0 as they do now. So UserMainFragment and the existing CollectHistoryTest, which opens the activity without extras, see no change.

The file's header comment describes when the tabs appear. I extend it to state the selection order: a tab restored from saved state first, then the tab matching the Intent's category id, then the first tab. The comment in onCreate about the task not waiting for init stays true. So does the Task doc comment about the four ids, which the new extra now relies on.

A test should pin down three things. Opening the activity with EXTRA_CATEGORY_ID 6 should show the pager on item 2 once loading completes. Opening it with an unknown id, or with no extra, should leave it on item 0. Recreating the activity while it is on item 3, launched with extra 6, should come back on item 3 rather than 2. The test also has to wait for onPostExecute before asserting, as the tabs are not there earlier.

I considered selecting the tab by its title text, but the titles are display strings, and the ids are already the contract with the fragments. I also considered relying only on ViewPager's own saved state, but that restore probably runs against an empty adapter, which is the root of the rotation problem.

@@ -3,7 +3,9 @@
  * views, starts a task that builds four fixed categories, and then binds the pager to its adapter
  * and the tab indicator. The pager starts with no categories; the task's onPostExecute hands the
  * list to the adapter and refreshes both the adapter and the indicator, so the tabs appear only
- * after that.
+ * after that. Only then can a tab other than the first be selected: a tab restored from saved
+ * state wins, otherwise the tab whose Category id matches the launching Intent's
+ * EXTRA_CATEGORY_ID, otherwise the first tab.
  */
 package com.torvevo.cdomnimedia.view.histroy;
 
@@ -34,16 +36,42 @@
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 	private ViewPagerHistoryAdapter mViewPagerAdapter;
+	/**
+	 * Optional Intent extra: the id of the Category whose tab is shown first. Unknown ids
+	 * leave the first tab selected.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private List<Category> mList;
+	// Tab to select once the categories are loaded; -1 means none was restored.
+	private int mRestoredTab = -1;
+	// Category id asked for by the launching Intent; -1 means none.
+	private int mRequestedCategoryId = -1;
+	// Set once onPostExecute has filled the adapter and selected a tab.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (getIntent() != null) {
+			mRequestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+		}
 		findView();
 		// The task starts before init binds the pager, and init does not wait for it.
 		loadDate();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the pager is always on item 0, so keep the tab still pending.
+		outState.putInt(STATE_CURRENT_TAB, mLoaded ? mViewPager.getCurrentItem() : mRestoredTab);
 	}
 
 	@Override
@@ -66,6 +94,24 @@
 		mIndicator.setViewPager(mViewPager);
 		// Called after the pager and indicator are bound.
 		super.init();
+	}
+
+	/**
+	 * Picks the tab to show once the categories are loaded: a restored tab if it is still in
+	 * range, else the tab of the requested category, else the first tab.
+	 */
+	private int pickInitialTab(List<Category> categories) {
+		if (mRestoredTab >= 0 && mRestoredTab < categories.size()) {
+			return mRestoredTab;
+		}
+		if (mRequestedCategoryId != -1) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).getId() == mRequestedCategoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -113,6 +159,9 @@
 					mViewPagerAdapter.notifyDataSetChanged();
 					// The indicator is refreshed after the adapter so it reads the new tab count.
 					mIndicator.notifyDataSetChanged();
+					// Select through the indicator so the highlighted tab and the page agree.
+					mIndicator.setCurrentItem(pickInitialTab(mList));
+					mLoaded = true;
 				}
 			} catch (Exception e) {
 			}
